The path helper can give a node's root, its parent, or the bare names of every level, but it cannot give the full path of an ancestor at an arbitrary level, or the full path of each level in order. A caller that wants to jump to level 2 of a level-4 path, or build a breadcrumb whose parts point to real tree nodes, has to chain parent lookups by hand and repeat the level-cap rules. The helper should answer both questions itself, follow the same level rules as the existing functions, and leave their results unchanged.

The helper treats a "-"-separated path as a tree position whose depth is capped: semantic paths reach at most level 3, all others at most level 4. getPathLevel computes that level, and getParentName uses it to drop exactly one level. A path deeper than the cap keeps its extra text inside the last segment. splitToList peels the path apart with getSimpleName and getParentName and returns only the short names. For "A-B-C-D-E" that is [A, B, C, D-E]. Callers get either one step up (getParentName), the top (getRootName), or the names with no paths.

What is missing is the path of an intermediate level. Some callers work with full paths: the navigation controller calls model.changePath with getRootName or getParentName, and OPathSelector shows splitToList's names. Jumping to level 2, or turning each breadcrumb entry into a node, needs the full path "A-B", not the name "B". Building it by hand by joining splitToList's names with SUBCHAR is fragile because of the cap. The last name "D-E" already contains the separator, and an empty segment changes what getPathLevel reports. Each caller would have to work out those rules again.

I want two functions. getAncestorName(fullName, level) returns the ancestor at the given level. getAncestorPaths(path) returns the full path of every level, from the root down to the path itself. Both rely on getParentName rather than on splitting strings. That way the level rules stay in getPathLevel and getParentName and are not copied a third time. I considered joining the names from splitToList again, but the last name already holds any text beyond the cap. The joined string would then match the input only by chance. Walking up with getParentName gives the same ancestors the tree itself would show.

For getAncestorName I take the level count first and call getParentName once for each level above the target. I use a counted loop, not a loop that runs until getPathLevel says the target has been reached. The counted loop always ends and copies how splitToList walks upward, iterating exactly getPathLevel minus the requested level times. If the requested level is the path's own level or deeper, nothing is dropped and the path comes back as it is. Below level 1 there is no real ancestor, so I return "root". That matches what getParentName already gives for a level-1 path, and callers such as the navigation code already handle that value. A null path returns null, as getParentName and getRootName do.

getAncestorPaths walks the same chain but collects every step, prepending so that the root comes first. This mirrors splitToList, so index i of one list belongs with index i of the other. The final "root" is not added, which also matches splitToList. For a null path I return an empty list rather than a list holding null. There is no node to name, and an empty list is safer to loop over.

Take "A-B-C-D-E" as an example. getPathLevel gives 4, and today getParentName gives "A-B-C" while splitToList gives [A, B, C, D-E]. With the new functions, getAncestorName("A-B-C-D-E", 2) walks to "A-B-C" and then to "A-B" and returns "A-B". getAncestorPaths returns [A, A-B, A-B-C, A-B-C-D-E], one entry per name in splitToList. For the semantic path "语义概念-A-B-B", the level is 3. getAncestorPaths returns [语义概念, 语义概念-A, 语义概念-A-B-B], and getAncestorName at level 2 returns "语义概念-A".

Edge cases follow from getParentName. When empty segments make a parent's level drop by more than one, the counted loop can land at a shallower level than asked, or on "root". That is the same chain splitToList already walks, so the two stay consistent. No existing method changes, so every current caller gets exactly what it gets today. I also update the header comment and the comment on splitToList so they mention the new full-path lookups.

A test should check both example paths above, a level-1 path (getAncestorName at level 1 returns it, at level 0 it returns "root"), and a request deeper than the path, which returns the input. It should also check that getAncestorPaths and splitToList have the same length for the same input, and that a null input gives null and an empty list.

@@ -2,8 +2,9 @@
  * Static helpers for "-"-separated tree paths whose depth is capped: paths starting with the
  * prefix tested by isSementicDimension have at most 3 levels, and all others at most 4. Text
  * beyond the cap stays inside the last segment. getPathLevel drives getSimpleName, getParentName,
- * isLeaf and splitToList, which strip or keep leading segments according to that level. getLabel
- * and getTruePath treat the last part of semantic paths separately.
+ * isLeaf and splitToList, which strip or keep leading segments according to that level.
+ * getAncestorName and getAncestorPaths give the full path of an ancestor level by walking
+ * getParentName. getLabel and getTruePath treat the last part of semantic paths separately.
  */
 package com.dordenia.app.explorer.data.helper;
 
@@ -151,6 +152,26 @@
             return builder.toString();
         }
         return null;
+    }
+
+    /**
+     * 获取指定层级的祖先节点名称
+     * @param fullName
+     * @param level
+     * @return
+     */
+    public static String getAncestorName(String fullName, int level)
+    {
+        if(fullName==null) return null;
+        // Walks up once per level above the requested one, e.g. "A-B-C-D-E" at level 2 gives
+        // "A-B". A level at or below the path's own gives the path, below 1 gives "root".
+        if(level<1) return "root";
+        String path = fullName;
+        for(int i=PercNodeHelper.getPathLevel(fullName);i>level;i--)
+        {
+            path = getParentName(path);
+        }
+        return path;
     }
 
     public static boolean isLeaf(String path)
@@ -177,6 +198,7 @@
     {
         // Peels the last name off as many times as the level, prepending each. "A-B-C" yields "C",
         // then "B", then "A", giving [A, B, C]. The final parent "root" is never added.
+        // getAncestorPaths gives the full path of each of these levels in the same order.
         List<String> list = new ArrayList<>();
         int level = PercNodeHelper.getPathLevel(path);
         for(int i=0;i<level;i++)
@@ -184,6 +206,26 @@
             String name = getSimpleName(path);
             path = getParentName(path);
             list.add(0,name);
+        }
+        return list;
+    }
+
+    /**
+     * 获取各层级的完整路径
+     * @param path
+     * @return
+     */
+    public static List<String> getAncestorPaths(String path)
+    {
+        // Same walk as splitToList but keeps full paths: "A-B-C-D-E" gives
+        // [A, A-B, A-B-C, A-B-C-D-E]. "root" is never added; a null path gives an empty list.
+        List<String> list = new ArrayList<>();
+        if(path==null) return list;
+        int level = PercNodeHelper.getPathLevel(path);
+        for(int i=0;i<level;i++)
+        {
+            list.add(0,path);
+            path = getParentName(path);
         }
         return list;
     }
